When a shared test step cannot find what it is looking for, the failure says almost nothing. Asking for a widget label the screen lacks, or an index past the last match, or clicking a text the screen never draws, fails with a bare "No value present". The author of a failing job test then has to guess whether the label is misspelt, hidden, drawn with different wording or simply absent. These failures should name what was asked for, how many matches there were, and what the screen actually shows. A test that would fail today should still fail the same way.

Two of the fixture's steps look things up on the current screen: `nth` finds the n-th visible widget whose message reads a given label, and `clickText` finds where a given string is drawn so it can click there. Both end in a plain `orElseThrow()` on an Optional. When nothing matches, the test fails with the JDK's `NoSuchElementException` and its fixed message "No value present". That message does not carry the label, the index, or anything about the screen. These two steps are how the job tests drive the owner and guest screens: picking the second "Price" box, clicking a "Room 2" row, clicking "Room G" on a door screen. So this is the failure a screen test is most likely to hit when a label changes or a widget is hidden.

What I want is the same exception type, thrown in the same cases, with a message that answers the three questions a reader has. What was asked for? How many matches were there? What does the screen offer? For `nth` the answer to the last is the labels of all visible widgets, in the order the screen lists its children. For `clickText` it is every string the render recorded in `drawnTextAt`. I keep `NoSuchElementException` on purpose. A test that expects the lookup to fail, or a reader used to that exception, still sees the same type. Only the text becomes useful.

In `nth` the stream currently filters and skips in one pass, so it never learns how many matches there were. I collect the visible widgets first, with the same conditions as today: an `AbstractWidget`, `visible`, and the exact label via `getMessage().getString()`. That collection becomes a small private helper, because the error message needs the full visible list as well as the filtered one. With the matches in a list, `matches.size() <= n` is exactly the "fewer than n+1 matches" case, and `matches.get(n)` is what `skip(n).findFirst()` returned before. The order is preserved because both follow the screen's `children()` order. A negative index used to make `skip` throw an `IllegalArgumentException`. With a list, it would turn into an index error instead, so I check `n < 0` up front and keep the `IllegalArgumentException`, now with a message.

I considered other ways to get the count. One is to leave the `skip` chain in place and only compute the diagnostic inside the `orElseThrow` supplier, which would walk the children a second time on the failure path only. That works, but the message should report the number of matches actually found, and that needs the filtered list anyway. Building it once and indexing into it is also easier to read than a supplier that rebuilds two different streams.

For `clickText` the lookup already has everything it needs. `g.drawnTextAt` is in scope after the render, so the supplier just maps each recorded entry to its text and lists them. I map through `String.valueOf(d.text())` so the list is of strings whatever the record's text type is. The filter still compares with `equals(text)` exactly as now, and the click position stays one pixel inside the top-left corner. The rendering comment stays true. Only the failure changes.

Both messages need a readable list, so I add one small private joiner. It puts each text in double quotes and separates them with ", ". That makes a trailing space or an empty label visible, and "Room 2" is easy to tell apart from "Room 2 " in the output. An empty list reads "none" rather than nothing, so a screen with no visible widgets or no drawn text says so plainly. I use `String.join` over a mapped list so no further import is needed. The only new import is `java.util.NoSuchElementException`, because both steps now construct that exception themselves.

Here is an example. Suppose a screen shows visible widgets labelled "Save", "Price" and "Cancel", and a test calls `nth(game, "Price", 1)`. Today this throws `NoSuchElementException` with "No value present". Afterwards it throws the same exception with: No widget #1 labelled "Price" (found 1); visible widgets: "Save", "Price", "Cancel". With two "Price" boxes visible, both versions return the second one. Likewise, `clickText(game, "Room 2")` on a render that drew only "Rooms" and "Room 1" now fails with: No text "Room 2" drawn; the screen draws: "Rooms", "Room 1".

Nothing that passes today should behave differently. Successful lookups return the same widget and click the same point. Failed lookups throw the same exception types in the same cases. The comment in `nth` that said fewer than n+1 matches throws is still true, and I move its substance into the doc comment so the message's purpose is stated there. `typeInto`, `place`, `controller`, `pay` and the message helpers are untouched.

To pin this down, a test could open any screen and ask `nth` for a label that is absent. It should assert that the exception is a `NoSuchElementException` whose message contains the requested label, "found 0", and at least one real label from the screen. A second case should ask for index 1 of a label that appears once and expect "found 1". A third should call `clickText` with a string that is not drawn and check that the message lists a string the screen does draw. It is also worth checking once that a negative index still gives an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import io.github.lightman314.lightmanscurrency.api.money.value.builtin.CoinValue;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.function.Supplier;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -56,12 +57,29 @@
         return all.isEmpty() ? "" : all.get(all.size() - 1);
     }
 
-    /** The n-th (0-based) visible widget of the screen whose message reads label. */
+    /**
+     * The n-th (0-based) visible widget of the screen whose message reads label. Fewer than n+1
+     * matches throws, failing the test with the label, the number found and every visible label.
+     */
     static AbstractWidget nth(Game game, String label, int n) {
-        // Only visible widgets with the exact label count. Fewer than n+1 matches throws, failing
-        // the test.
-        return game.screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.visible
-                && w.getMessage().getString().equals(label)).map(c -> (AbstractWidget) c).skip(n).findFirst().orElseThrow();
+        if (n < 0) {
+            throw new IllegalArgumentException("Widget index must not be negative: " + n);
+        }
+        // Only visible widgets with the exact label count, in the order the screen lists them.
+        List<AbstractWidget> matches = visibleWidgets(game).stream()
+                .filter(w -> w.getMessage().getString().equals(label)).toList();
+        if (matches.size() <= n) {
+            throw new NoSuchElementException("No widget #" + n + " labelled \"" + label + "\" (found "
+                    + matches.size() + "); visible widgets: " + quoted(visibleWidgets(game).stream()
+                            .map(w -> w.getMessage().getString()).toList()));
+        }
+        return matches.get(n);
+    }
+
+    /** The visible widgets of the current screen, in the order the screen lists its children. */
+    private static List<AbstractWidget> visibleWidgets(Game game) {
+        return game.screen().children().stream().filter(c -> c instanceof AbstractWidget w && w.visible)
+                .map(c -> (AbstractWidget) c).toList();
     }
 
     static void typeInto(Game game, EditBox box, String text) {
@@ -75,13 +93,26 @@
         text.chars().forEach(c -> game.screen().charTyped((char) c, 0));
     }
 
-    /** Clicks where the screen draws this text, as a player clicks a list row. */
+    /**
+     * Clicks where the screen draws this text, as a player clicks a list row. Text the screen does
+     * not draw throws, failing the test with every text the render recorded.
+     */
     static void clickText(Game game, String text) {
         GuiGraphics g = new GuiGraphics();
         // Rendering records where each text is drawn. The click lands 1 px inside its top-left
         // corner.
         game.screen().render(g, 0, 0, 0);
-        GuiGraphics.DrawnText at = g.drawnTextAt.stream().filter(d -> d.text().equals(text)).findFirst().orElseThrow();
+        GuiGraphics.DrawnText at = g.drawnTextAt.stream().filter(d -> d.text().equals(text)).findFirst()
+                .orElseThrow(() -> new NoSuchElementException("No text \"" + text + "\" drawn; the screen draws: "
+                        + quoted(g.drawnTextAt.stream().map(d -> String.valueOf(d.text())).toList())));
         game.screen().mouseClicked(at.x() + 1, at.y() + 1, 0);
     }
+
+    /** Joins texts as "a", "b", ...; "none" when there are none, so an empty screen reads plainly. */
+    private static String quoted(List<String> texts) {
+        if (texts.isEmpty()) {
+            return "none";
+        }
+        return String.join(", ", texts.stream().map(t -> "\"" + t + "\"").toList());
+    }
 }
